A voice recording has no upper length. Once started, it runs until the screen ends it, so a forgotten or stuck recording keeps the microphone busy and produces a file far too long for a voice message. Let the code that uses the recorder set a maximum length in milliseconds. When a recording reaches it, it should end by itself and be delivered through onStop like one the user finished, close to the limit and not noticeably past it. Without a limit, everything must behave as it does today, including the existing listener calls.

While a recording runs, updateStatus runs on the handler, works out the level and elapsed time, passes both to onUpdate and posts itself again after UPDATE_INTERVAL. The only thing that breaks this cycle from inside is a null mediaRecorder. The elapsed time is computed just to be handed to the listener; nothing compares it with anything. So a recording lasts as long as nobody calls stopRecording or discardRecording, and a screen that wants a cap has to build it out of its own onUpdate handler.

The cap belongs here, because this class already holds startTime and already wakes up regularly. I add a maxDuration field with a setter, where 0 means no limit, and let the existing tick check it. Since the field starts at 0, a caller that never touches the setter gets no automatic stop. KeFuActivity creates the recorder, sets a listener and uses startRecording, discardRecording and stopRecording, so it keeps compiling and behaving as before. The listener interface also gains no method, which matters because the activity implements it anonymously.

MediaRecorder has its own setMaxDuration, and I considered it. It reports through a separate info listener and stops asynchronously, so I would have a second route to the end of a recording and would have to reason about calling stop on a recorder that is already stopping. Calling stopRecording from the tick keeps a single route: the limit delivers the file exactly as a user's stop does, and on the same handler that already calls onUpdate.

Checking only every 100 ms would let a recording overshoot by most of an interval. I therefore shorten the last wait to whatever is left. Take a limit of 60000 and a tick at 59950. The present lines post the next tick 100 ms later, around 60050, and carry on from there. The new lines take the smaller of 100 and 50, so the next tick falls at about 60000, sees that the limit is reached and stops. With a limit of 0, the same tick at 59950 still waits 100 and the cycle continues. Handler timing is not exact, so the time given to onStop can be a few milliseconds above the limit, and I would not promise more than that.

The order inside the tick matters. I read the elapsed time once and test the limit before calling the listener, then return without posting again. If the test came after onUpdate, a listener that discards the recording and starts another from inside that callback could have the new one stopped on the strength of the old elapsed time. The price is that the tick which ends the recording sends no onUpdate of its own; onStop carries the final length instead. The test also sits outside the listener check, so the limit holds even when no listener is set.

The setter may be called during a recording, because the field is read on every tick. If the new limit has already been passed, the next tick finds the elapsed time at or above it, so the stop follows within about one interval. A negative limit fails the greater-than-zero test and counts as no limit, which the setter's comment should say.

The likeliest surprise for a caller is the user releasing a button after the limit has already ended the recording. stopRecording looks for a null recorder first, so that late call should find nothing to do and onStop should not arrive twice. I put this into its comment, since until now a caller could assume that only its own call leads to onStop. The class comment needs the automatic ending as well. A limit of only a few milliseconds probably makes little sense, because a recorder can fail to stop right after starting.

A test should pin down that a recording with a limit yields exactly one onStop with a time at or slightly above it, and that a later stopRecording adds no second one. It should also check that a recording without a limit runs past the same point with updates still arriving, and that lowering the limit midway ends the recording promptly.

@@ -12,7 +12,8 @@
  * Records a voice message into an AAC (.m4a) file. While recording, the listener gets the level
  * in dB (0 to about 90) and the elapsed time every 100 ms. stopRecording reports the file through
  * onStop; discardRecording deletes it and reports nothing. A recording that cannot start is
- * reported through onError.
+ * reported through onError. With a maximum duration set, a recording that reaches it ends by
+ * itself and is reported through onStop, just as if stopRecording had been called.
  */
 public class AudioRecorderUtils {
 
@@ -22,6 +23,8 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /** Longest recording in ms, 0 for no limit. */
+    private long maxDuration = 0;
     private OnAudioStatusUpdateListener statusListener;
 
     private final Runnable updateStatus = new Runnable() {
@@ -30,15 +33,25 @@
             if (mediaRecorder == null) {
                 return;
             }
+            long time = SystemClock.elapsedRealtime() - startTime;
+            if (maxDuration > 0 && time >= maxDuration) {
+                stopRecording();
+                return;
+            }
             if (statusListener != null) {
                 double db = 0;
                 int amplitude = mediaRecorder.getMaxAmplitude();
                 if (amplitude > 1) {
                     db = 20 * Math.log10(amplitude);
                 }
-                statusListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                statusListener.onUpdate(db, time);
             }
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            long delay = UPDATE_INTERVAL;
+            if (maxDuration > 0) {
+                // Wake up in time for the limit instead of up to one interval late
+                delay = Math.min(delay, maxDuration - time);
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -50,6 +63,15 @@
 
     public void setStatusListener(OnAudioStatusUpdateListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets the longest a recording may last, in ms. A recording that reaches it ends by itself
+     * and goes to onStop. 0 or less means no limit, which is the default. A change also applies
+     * to a recording that is already running.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Ends the recording and hands the file and its length in ms to onStop.
+     * Ends the recording and hands the file and its length in ms to onStop. Does nothing when no
+     * recording is running, e.g. because the maximum duration has already ended it.
      */
     public void stopRecording() {
         if (mediaRecorder == null) {
